When one of the call feature's lazily created dependencies fails to build, is null or has the wrong type, the component surfaces a raw exception that never says which dependency was being read. Several dependencies have similar names, so the cause is slow to find.

Every such failure should be reported as an IllegalStateException that names the dependency and either keeps the original exception as its cause or states the expected and actual types. Errors such as OutOfMemoryError should still pass through unwrapped.

The getters for callStatusProvider, bluetoothHeadsetManager, incomingCallServiceManager and proximitySensorManager are malformed and must become valid, with the same reporting. Successful reads must return the same objects as before.

Every dependency this component takes from a lazy is read the same way: it takes `.value` from a lazy on the module and casts the result with `as`. The casts suggest that the lazies are declared with a loose type, so the compiler probably cannot check that the right kind of object sits behind each one. That leaves the cast as the only check, and it runs when somebody first asks for the dependency.

Three things can go wrong at such a read. The code that creates the value can throw, the value can be null, or the value can be of another type. Today the first case lets the creator's exception through as it is, the second normally gives a NullPointerException from Kotlin's non-null cast, and the third gives a ClassCastException. The last two mention types, but none of the three says which lazy was being read unless the creator happens to say so itself.

The name matters here because the lazies are easy to confuse. `incomingCallServiceManager` comes from `serviceManagerLazy`, while the view model gets its manager from `pelmeNiaServiceManagerLazy`. The view model's flow comes from `stateFlowLazy`, while the foreground service takes `callStateFlowLazy`. A stack trace does point into this class, but the view model construction and `injectForegroundService` each read many lazies in a row, so it only helps with accurate line numbers and the matching source at hand.

There is a second problem in the same lines. The getters for `callStatusProvider`, `bluetoothHeadsetManager`, `incomingCallServiceManager` and `proximitySensorManager` open a block with `get() {` and then contain another `get() = ...` inside it, with no closing brace. Inside a block that inner line reads as an assignment to a call, which Kotlin rejects. These four need the plain expression form that `api` and `router` already use. Since their reads need the new reporting anyway, I repair them in the same step.

I put the reporting in one private helper, `readLazy`, which takes the name of the lazy and a lambda that reads it. It is inline with a reified type parameter, so the type check uses the same type that each cast names today. The lambda also means that the helper does not care how the lazies are declared, only that the read yields some value. Wrapping every read in its own try block would repeat the same message some twenty times, and the wording would soon drift.

Tightening the types on the module itself would be the deeper fix, because a wrong type would then fail at compile time. That belongs to another class, though, and it would do nothing for a value whose creation throws. I keep the change to the reads made here and use the real property names, such as `routerLazy`, in the messages, so that a reader can search for them directly.

All three failures become an IllegalStateException. This is a visible change for any code that catches a specific exception around these reads, for example a SecurityException thrown while a manager is being created. I think that is acceptable, because a feature whose dependency cannot be built is in a broken state, and the original exception stays available as the cause. I still have to check that nothing in the program relies on catching the old types.

The helper catches Exception and not Throwable. An OutOfMemoryError or an UnsatisfiedLinkError is a problem of the process or the installation, and crash handling may treat it specially, so it should arrive unchanged. The type check sits outside the try block, so its own IllegalStateException cannot be caught and wrapped a second time under the creation message.

Suppose `routerLazy` yields a String. Today the read fails with a ClassCastException that mentions String and `Router` but not the lazy. With the helper the message reads "Internet call dependency routerLazy should be", then the qualified name of `Router`, then "but is java.lang.String". If `serviceManagerLazy` yields null, the message names `serviceManagerLazy` and `IncomingCallServiceManager` and ends in "but is null". If creating the Bluetooth manager throws a SecurityException, the caller gets "Internet call dependency bluetoothHeadsetManagerLazy could not be created", with the SecurityException as its cause.

Some limits remain. A lazy may create other lazies while it is being built, and then the message names the one requested from this class, while the cause leads to the inner failure. Type arguments are erased, so `MutableStateFlow<*>` is checked only as a MutableStateFlow, exactly as the cast does now. A state flow is also a shared flow, so a state flow placed behind `callStateFlowLazy` would still be accepted.

On the successful path nothing moves. Each lazy is read at the same point and in the same order, and the object that comes back is the one the lazy holds. `injectForegroundService` still assigns its fields one after another, so a failure halfway leaves the earlier fields set, just as it does today. `pelmeNiaLazyModuleImpl` builds this component through its constructor, and the constructor stays as it is. The class comment gains a sentence about the new failure behaviour, because it is now something callers can count on.

A test should use a module whose `routerLazy` yields a String, then null, then throws, and check the exception type, the name in the message and, in the throwing case, that the cause is the very same exception. It should also confirm that an Error thrown during creation comes out unwrapped. For the success path, it should read each of the four repaired getters twice and compare by identity with the value behind the matching lazy, paying special attention to `serviceManagerLazy`.

@@ -26,6 +26,8 @@
 
 /**
  * Internet call feature component backed by the lazily created dependencies of [PelmeNiaLazyModule].
+ * A lazy that fails to create its value, or that holds null or a value of the wrong type, is
+ * reported as an [IllegalStateException] that names the lazy.
  */
 class PelmeNiaComponentImpl(
     val module: PelmeNiaLazyModule,
@@ -42,10 +44,10 @@
      * same object.
      */
     override val api: PelmeNiaApi
-        get() = lazyModule.pelmeNiaApiLazy.value as PelmeNiaApi
+        get() = readLazy<PelmeNiaApi>("pelmeNiaApiLazy") { lazyModule.pelmeNiaApiLazy.value }
 
     override val router: Router
-        get() = lazyModule.routerLazy.value as Router
+        get() = readLazy<Router>("routerLazy") { lazyModule.routerLazy.value }
 
     /**
      * A new view model is built on every call, but its router, managers, interactor and flows come
@@ -57,13 +59,13 @@
             callId,
             phoneNumber,
             contactName,
-            lazyModule.routerLazy.value as Router,
+            readLazy<Router>("routerLazy") { lazyModule.routerLazy.value },
             lazyModule.coreDependencies.resourceManager,
-            lazyModule.audioManagerLazy.value as PelmeNiaAudioManager,
-            lazyModule.pelmeNiaServiceManagerLazy.value as PelmeNiaServiceManager,
-            lazyModule.interactorLazy.value as PelmeNiaInteractor,
-            lazyModule.stateFlowLazy.value as MutableStateFlow<*>,
-            lazyModule.rtcStatsProviderLazy.value as RtcStatsProvider
+            readLazy<PelmeNiaAudioManager>("audioManagerLazy") { lazyModule.audioManagerLazy.value },
+            readLazy<PelmeNiaServiceManager>("pelmeNiaServiceManagerLazy") { lazyModule.pelmeNiaServiceManagerLazy.value },
+            readLazy<PelmeNiaInteractor>("interactorLazy") { lazyModule.interactorLazy.value },
+            readLazy<MutableStateFlow<*>>("stateFlowLazy") { lazyModule.stateFlowLazy.value },
+            readLazy<RtcStatsProvider>("rtcStatsProviderLazy") { lazyModule.rtcStatsProviderLazy.value }
         )
     }
 
@@ -82,8 +84,8 @@
         )
     }
 
-    override val callStatusProvider: CallStatusProvider get() {
-        get() = lazyModule.callStatusProviderLazy.value as CallStatusProvider
+    override val callStatusProvider: CallStatusProvider
+        get() = readLazy<CallStatusProvider>("callStatusProviderLazy") { lazyModule.callStatusProviderLazy.value }
 
     /**
      * Every field except crashlytics comes from a module lazy, so the service shares instances
@@ -91,25 +93,47 @@
      * values it depends on.
      */
     override fun injectForegroundService(service: PelmeNiaForegroundService) {
-        service.audioManager = module.audioManagerLazy.value as PelmeNiaAudioManager
-        service.interactor = module.interactorLazy.value as PelmeNiaInteractor
+        service.audioManager = readLazy<PelmeNiaAudioManager>("audioManagerLazy") { module.audioManagerLazy.value }
+        service.interactor = readLazy<PelmeNiaInteractor>("interactorLazy") { module.interactorLazy.value }
         // This is callStateFlowLazy, a shared flow. It is separate from the stateFlowLazy state
         // flow that view models receive.
-        service.eventFlow = module.callStateFlowLazy.value as MutableSharedFlow<*>
-        service.sessionManager = module.sessionManagerLazy.value as PelmeNiaSessionManager
-        service.router = module.routerLazy.value as Router
-        service.lifecycleCallbacks = module.lifecycleCallbacksLazy.value as PelmeNiaLifecycleCallbacks
-        service.amplitudeHandler = module.analyticsEventHandlerLazy.value as AmplitudeAnalyticsEventHandler
+        service.eventFlow = readLazy<MutableSharedFlow<*>>("callStateFlowLazy") { module.callStateFlowLazy.value }
+        service.sessionManager = readLazy<PelmeNiaSessionManager>("sessionManagerLazy") { module.sessionManagerLazy.value }
+        service.router = readLazy<Router>("routerLazy") { module.routerLazy.value }
+        service.lifecycleCallbacks = readLazy<PelmeNiaLifecycleCallbacks>("lifecycleCallbacksLazy") {
+            module.lifecycleCallbacksLazy.value
+        }
+        service.amplitudeHandler = readLazy<AmplitudeAnalyticsEventHandler>("analyticsEventHandlerLazy") {
+            module.analyticsEventHandlerLazy.value
+        }
         service.crashlytics = coreDependencies.crashlytics
-        service.callStatusProvider = module.callStatusProviderLazy.value as CallStatusProvider
+        service.callStatusProvider = readLazy<CallStatusProvider>("callStatusProviderLazy") {
+            module.callStatusProviderLazy.value
+        }
     }
 
-    override val bluetoothHeadsetManager: BluetoothHeadsetManager get() {
-        get() = lazyModule.bluetoothHeadsetManagerLazy.value as BluetoothHeadsetManager
+    override val bluetoothHeadsetManager: BluetoothHeadsetManager
+        get() = readLazy<BluetoothHeadsetManager>("bluetoothHeadsetManagerLazy") { lazyModule.bluetoothHeadsetManagerLazy.value }
 
-    override val incomingCallServiceManager: IncomingCallServiceManager get() {
-        get() = lazyModule.serviceManagerLazy.value as IncomingCallServiceManager
+    override val incomingCallServiceManager: IncomingCallServiceManager
+        get() = readLazy<IncomingCallServiceManager>("serviceManagerLazy") { lazyModule.serviceManagerLazy.value }
 
-    override val proximitySensorManager: ProximitySensorManager get() {
-        get() = lazyModule.proximitySensorManagerLazy.value as ProximitySensorManager
+    override val proximitySensorManager: ProximitySensorManager
+        get() = readLazy<ProximitySensorManager>("proximitySensorManagerLazy") { lazyModule.proximitySensorManagerLazy.value }
+
+    /**
+     * Reads one module lazy and checks the type of its value. lazyName is the property name on the
+     * module, so that a failure can be traced to the lazy that was read. Errors are not wrapped.
+     */
+    private inline fun <reified T : Any> readLazy(lazyName: String, read: () -> Any?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Internet call dependency $lazyName could not be created", e)
+        }
+        return value as? T ?: throw IllegalStateException(
+            "Internet call dependency $lazyName should be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
 }
